The message list tests never check what happens when the reply/quote choice dialog is dismissed without a choice, and only multi-line quoting is covered. Add coverage that backing out starts no post screen and that a one-line body is quoted correctly.

Today `replyText` pops the next started-for-result activity and checks that it is the post screen with request code 1 and the list's thread Uri. The existing test picks an item every time it opens the choice dialog, so every reply path it drives is expected to start the post screen. Nothing checks the opposite case. If cancelling the dialog still fired a reply, or if one tap queued two starts, the test would not notice. A stray intent would just wait in the queue, and the next `replyText` call might even consume it as if it were the one it expected.

I want a small assertion that the for-result queue is empty. Putting it in a helper next to `replyText` keeps the two queue-reading checks together and lets each test use it. `getNextStartedActivityForResult` returns null once nothing is pending, so `assertNull` on it is enough. I put this in a new test rather than the existing one. That keeps the existing two-message thread and its ampersand quote as they are, and a single one-message thread makes the row and number plain.

The new test opens a thread whose only message is "a". It taps row 0, cancels the latest alert dialog, idles briefly and asserts that nothing was started. It then taps row 0 again and picks item 1. The quote format already pinned down for "x &\ny" is ">>2\n> x & \n>  y\n": each body line gets "> " and ends with a newline. A one-line body should therefore give ">>1\n> a\n". A final `assertNoReply` confirms that the quote choice started exactly one post screen. `TestSupport.idleFor(100)` after the cancel matches how the number-tap check already waits before reading the queue.

No existing assertion is loosened or removed, and `replyText` keeps its signature. The only side effect is that the helper also gives other tests in this class a way to assert that no reply is pending.

@@ -68,6 +68,11 @@
         return r.intent.getStringExtra("KEY_THREAD_DEFAULT_TEXT");
     }
 
+    /** Fails if any for-result start is still pending, such as one left by a dismissed dialog. */
+    static void assertNoReply(MessageInfoListActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     @Test
     public void replyQuoteNumberTapAndNextThread() {
         // Two messages, the second holding an ampersand and a line break. The expected quote shows
@@ -97,6 +102,23 @@
         assertEquals("Part1", next.getStringExtra("KEY_SEARCH_KEY_NAME"));
         assertEquals(id, next.getLongExtra("KEY_SEARCH_THREAD_ID", 0));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledChoiceStartsNothingAndOneLineQuote() {
+        long id = server.addThread("news", "t", "a");
+        MessageInfoListActivity a = MsgReadTest.open(id);
+        TestSupport.idleUntil("messages", () -> a.listAdapter.getCount() == 1);
+        // Backing out of the choice dialog leaves the post screen unstarted.
+        shadowOf(a.getListView()).performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.idleFor(100);
+        assertNoReply(a);
+        // Quoting a one-line body adds a single prefixed line after the anchor, and starts once.
+        shadowOf(a.getListView()).performItemClick(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(">>1\n> a\n", replyText(a));
+        assertNoReply(a);
     }
 
     @Test
